The branching that turns a push message into a notification is harder to read than it needs to be. The fast path has an empty "do nothing" branch with the real work in the else. Send-error and deleted messages get two identical branches. The subject switch repeats the same resource lookup in every case. The link path is a variable set separately in each arm of an if/else.

Please rewrite these decisions so each one reads as what it decides. Every message must still produce exactly the notification, text and link it produces today, and nothing else.

The receiver makes a handful of small decisions, and most of them are written backwards or with repetition. Taken together, that hides what is actually decided.

In fastNotification the condition is the drop case: url, title and summary all empty. The send lives in the else branch, and the then-branch holds only a "do nothing" comment. The comment above it explains the short-circuit of && so the reader can work out when a message is sent.

The clearer form states the send case directly. I apply De Morgan to get !url.isEmpty() || !title.isEmpty() || !summary.isEmpty() and drop the else. De Morgan keeps the order of evaluation, which matters because title and summary can be null:
- Under &&, evaluation stops at the first non-empty field.
- Under ||, it stops at the first field whose negation is true, which is the same field.

Take u as "", t as "Hi" and sum missing. Before, url.isEmpty() is true and title.isEmpty() is false, so the && is false and the else sends with a null summary. After, !url.isEmpty() is false and !title.isEmpty() is true, so it sends with the same null summary. When all three are empty, neither version sends. When u is empty and t is null, both call isEmpty on null and throw at the same point, and onReceive logs it. The comment describes the short-circuit, so it has to change: it will say that || stops at the first true.

In normalNotification the message-type chain has separate branches for MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED. Both do the same thing: Log.e("gcm error", extras.toString()). I merge them into one condition joined with ||. The MESSAGE_TYPE_MESSAGE branch stays as it is, and any other type still falls through silently.

That branch also calls .toString() on the result of getStringExtra("subject"). The value is already a String, so the call only serves as an early null check. Without it, a null subject reaches sendNotification and fails on its first use, msg.equalsIgnoreCase("system"). Before that point sendNotification only fetches the Resources, which has no side effect. So the NullPointerException still escapes to the same catch and logs under "normalNotiError", and no notification is shown. The only thing that may differ is the detail text the runtime attaches to the exception. I accept that, because it is only a log line.

The biggest cleanup is the subject switch in the three-argument sendNotification. Every arm, including the "system" and "poke" tests before it, does info = res.getString(R.string.something). The only thing that varies is the resource id. I choose an int id in the branches and call res.getString once after them. The switch also works on msg.charAt(0) directly instead of through the one-use local t.

I keep a switch rather than reaching for a map from characters to ids. The switch is what the file already uses, it needs no new import or static table, and it keeps the ordering rule visible. That rule, spelled out in the comment, is that "system" and "poke" must be tested before the first-character cases.

The declaration `String info;` at the top of the method becomes `int infoId;`. info is then declared and assigned in a single statement after the switch. Every path assigns infoId, the default included, so definite assignment holds.

The comment about matching stays true:
- whole-word matching for the two special subjects
- first-character matching for the rest
- charAt throwing on an empty subject, which the caller catches

I check a few subjects against the old and new code:
- "POKE": before, it hits equalsIgnoreCase and gets noti_type_poke. After, it picks noti_type_poke and resolves the same string.
- "0": it maps to noti_type_pm in both versions.
- "pm": it goes to case 'p' and noti_type_p in both versions.
- "": charAt throws before any lookup in both versions.

The link suffix is a String urlbehind that is declared, then assigned in each arm of an if/else on msg.equals("0"). A conditional expression says the same thing in one declaration: the private-message path for "0", the notice path for everything else. The two literals stay character for character, and so does the line that builds the "url" extra from "https://" + sub + urlbehind.

Nothing outside this class should notice:
- All the helpers are private.
- The fields keep their names.
- The notification text, icon, sound, vibration, request code and "url" extra are built exactly as before.

A test should pin down the fast-path truth table with null title and summary, including the cases that throw. It should also check that each subject initial, the two whole-word subjects and "0" resolve to the same resource id and url suffix as today. Send-error and deleted message types should log and produce no notification.

@@ -61,11 +61,9 @@
 		String url = extras.getString("u");
 		String title = extras.getString("t");
 		String summary = extras.getString("sum");
-		// The message is dropped only when u, t and sum are all empty. Because && stops at the
-		// first false, a non-empty u sends even when t or sum is missing.
-		if (url.isEmpty() && title.isEmpty() && summary.isEmpty()) {
-			// do nothing
-		} else {
+		// The message is dropped only when u, t and sum are all empty. Because || stops at the
+		// first true, a non-empty u sends even when t or sum is missing.
+		if (!url.isEmpty() || !title.isEmpty() || !summary.isEmpty()) {
 			sendNotification(c, url, title, summary);
 		}
 	}
@@ -89,18 +87,17 @@
 				if (storedCariId.equals(toid)) {
 					String messageType = gcm.getMessageType(intent);
 					if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-							.equals(messageType)) {
-						Log.e("gcm error", extras.toString());
-					} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-							.equals(messageType)) {
+							.equals(messageType)
+							|| GoogleCloudMessaging.MESSAGE_TYPE_DELETED
+									.equals(messageType)) {
 						Log.e("gcm error", extras.toString());
 					} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 							.equals(messageType)) {
 						// Only ordinary messages produce a notification; send-error and deleted
 						// types are just logged. The subject chooses the text and sub becomes the
 						// host of the link.
-						sendNotification(c, intent.getStringExtra("subject")
-								.toString(), subdomain);
+						sendNotification(c, intent.getStringExtra("subject"),
+								subdomain);
 					}
 				} else {
 					Log.e("toid and uid", "not match");
@@ -115,57 +112,55 @@
 
 	private void sendNotification(Context c, String msg, String sub) {
 		int defaultSmallIcon = R.drawable.ic_not_img;
-		String info;
+		int infoId;
 		Resources res = c.getResources();
 		// "system" and "poke" are matched as whole words in any case, and everything else is
 		// matched by its first character. They must be tested first, or "poke" would hit 'p' and
 		// "system" 's'. An empty subject makes charAt throw, which the caller catches.
 		if (msg.equalsIgnoreCase("system")) {
-			info = res.getString(R.string.noti_type_sys);
+			infoId = R.string.noti_type_sys;
 		} else if (msg.equalsIgnoreCase("poke")) {
-			info = res.getString(R.string.noti_type_poke);
+			infoId = R.string.noti_type_poke;
 		} else {
-			char t = msg.charAt(0);
-			switch (t) {
+			switch (msg.charAt(0)) {
 			case 'g':
-				info = res.getString(R.string.noti_type_g);
+				infoId = R.string.noti_type_g;
 				break;
 			case 'p':
-				info = res.getString(R.string.noti_type_p);
+				infoId = R.string.noti_type_p;
 				break;
 			case 't':
-				info = res.getString(R.string.noti_type_t);
+				infoId = R.string.noti_type_t;
 				break;
 			case 'd':
-				info = res.getString(R.string.noti_type_d);
+				infoId = R.string.noti_type_d;
 				break;
 			case 'a':
-				info = res.getString(R.string.noti_type_a);
+				infoId = R.string.noti_type_a;
 				break;
 			case 'w':
-				info = res.getString(R.string.noti_type_w);
+				infoId = R.string.noti_type_w;
 				break;
 			case 's':
-				info = res.getString(R.string.noti_type_s);
+				infoId = R.string.noti_type_s;
 				break;
 			case 'f':
-				info = res.getString(R.string.noti_type_f);
+				infoId = R.string.noti_type_f;
 				break;
 			case '0':
-				info = res.getString(R.string.noti_type_pm);
+				infoId = R.string.noti_type_pm;
 				break;
 			default:
-				info = res.getString(R.string.noti_type_def);
+				infoId = R.string.noti_type_def;
 				break;
 			}
 		}
+		String info = res.getString(infoId);
 
 		Intent intentOpen = new Intent(c, ActMainActivity.class);
-		String urlbehind;
-		if (msg.equals("0"))
-			urlbehind = ".forum.example/home.php?mod=space&do=pm";
-		else
-			urlbehind = ".forum.example/home.php?mod=space&do=notice";
+		String urlbehind = msg.equals("0")
+				? ".forum.example/home.php?mod=space&do=pm"
+				: ".forum.example/home.php?mod=space&do=notice";
 
 		intentOpen.putExtra("url", "https://" + sub + urlbehind);
 		// One random int is both the PendingIntent request code and the notification id, so each
